When the member record page ends up on its empty screen, for example because the first request failed, that screen does nothing when tapped. A user who hits a brief network problem has nothing to press and will likely leave the page and come back.

Tapping the empty screen should load the records again from the first page, for the same date range. Repeated taps must not start overlapping requests. The list area should appear only once it has rows, including on first opening, so until then tapping the empty screen replaces pulling up as the way to retry.

The fragment already implements a click handler, but the body of onClick is blank, and setListener only wires up the list: its mode, its refresh listener and its item click listener. So emptyLayout is a passive view. In the failure branch, when pageIndex is 0, the code makes emptyLayout visible, hides loadingLayout and shows a toast. The toast fades, and what remains is a screen that takes no input of its own.

Take a first request that fails. pageIndex is still 0, emptyLayout is visible, and a tap on it does nothing. With the new behaviour the same tap goes through onClick to a reload: pageIndex is set to 0, adapter to null, emptyLayout goes away, and requestRecords runs again. If that response brings 7 rows, bindRecords builds an adapter around them and the list appears. If it fails again, pageIndex is still 0, so the failure branch puts emptyLayout back and the user can tap once more.

I want the reload to start from the first page and not from the current pageIndex. The counter may have moved past 0 by the time the empty layout shows, since an answer that succeeds but carries no rows probably advances it too. Asking for page 1 of a list that was empty a moment ago would skip whatever has been recorded at the top since. resetPaging exists for exactly this, so the reload calls it and then requests, and no second set of paging rules appears.

The awkward part is the list itself. Today resetPaging makes listView visible right away, which is harmless on first opening because nothing is attached to it. On a reload it can matter. Suppose pageIndex is 2, some rows were bound earlier, and the empty layout has come up over them. resetPaging clears the adapter field, but listView still holds the old adapter object, so old rows would reappear under the loader while the field is null. A tap on one of them would probably go through that null field and crash. Keeping the list hidden until bindRecords attaches a new adapter removes both the stale rows and that risk.

I consider passing a null adapter to listView, or guarding the row click, and prefer hiding. A guard would still leave outdated rows on screen, and detaching depends on how the pull-to-refresh view copes with null. Hiding also settles who receives the touch: on a first failure the list is currently visible alongside the empty layout, and if the two overlap it could take the tap. The price is that pulling up on a rowless list is no longer a way to retry, which the tap replaces. Only the branch of bindRecords that creates the adapter needs to show the list, because after a reset that is the branch that runs.

Overlap between requests needs a check. The loading flag already tells whether a request is running, so the reload returns early when it is set. The empty layout is hidden by resetPaging as well, so a second tap should rarely arrive, but a click already queued could. Without the check, two first pages could come back and the second would be appended to the first, giving duplicate rows.

Outside this class little should change. MemberCardBillFragment creates the fragment with its no-argument constructor, and that stays as it is. The dates are not touched by the reload, so the range is the same. Whether the wording inside the empty layout invites a tap still has to be checked in the layout resource; the behaviour does not depend on it.

Tests should pin down four things: a failed first load followed by a tap issues one new request and shows the list when rows arrive; a tap while loading is true issues none; a reload after earlier pages leaves only the newly fetched rows; and a reload that fails brings the empty layout back with the list still hidden.

@@ -120,7 +120,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == emptyLayout) {
+            reloadFromFirstPage();
+        }
     }
 
     @Override
@@ -206,6 +208,9 @@
                 }
             };
             listView.setAdapter(adapter);
+            // resetPaging hides the list, so it is shown again here, once the new adapter has
+            // replaced any earlier one.
+            listView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -275,7 +280,9 @@
                         }
                         if (!success) {
                             // The empty layout replaces the loader only when nothing has loaded
-                            // yet. Rows already shown stay visible, and only the toast appears.
+                            // yet, or nothing since the last reset. The list is hidden then, and
+                            // tapping the empty layout tries again. Otherwise rows already shown
+                            // stay visible, and only the toast appears.
                             if (pageIndex == 0) {
                                 emptyLayout.setVisibility(View.VISIBLE);
                                 loadingLayout.setVisibility(View.GONE);
@@ -296,8 +303,23 @@
         // old rows.
         pageIndex = 0;
         adapter = null;
-        listView.setVisibility(View.VISIBLE);
+        // The list view may still hold the previous adapter. It stays hidden until bindRecords
+        // attaches a new one, so old rows are neither shown nor tapped in the meantime.
+        listView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 点击空页面后，从第一页重新加载
+     */
+    private void reloadFromFirstPage() {
+        // A tap during a request is dropped. Two first pages in flight would both be bound, and
+        // the rows would appear twice.
+        if (loading) {
+            return;
+        }
+        resetPaging();
+        requestRecords();
     }
 
     private void setListener() {
@@ -306,6 +328,9 @@
         listView.setOnRefreshListener(refreshListener);// 设置刷新的监听
 
         listView.setOnItemClickListener(itemClickListener);
+
+        // 点击空页面重新加载
+        emptyLayout.setOnClickListener(this);
     }
 
 }
